The date filter binding gives its two picker inputs only as fixed names: firstInput and secondInput, plus the aliases etDateFrom and etDateTo. Code that treats them as a from/to pair has to repeat the same setup for each name, and the date dialog does exactly that with its touch listeners. Nothing turns a picker view back into its position, or finds the other end of the range. DEFAULT_INDEX is declared but nothing uses it. Please add position-based access to the two inputs, including the default one and the partner of a given input. Existing fields and getters must keep working unchanged.

Today the binding stores its two PickerTextInput views in four public final fields. firstInput and secondInput are the base names. etDateFrom and etDateTo are aliases that the constructor sets to the same two objects. getEtDateFrom and getEtDateTo return firstInput and secondInput. A static DEFAULT_INDEX of 0 sits right after the constructor, but no code in the class reads it. The only way to reach an input is by its name. Nothing treats the two inputs as an ordered pair, even though the layout ids from/to describe exactly that.

The cost shows in the date filter dialog, which is probably typical of callers. It sets text on etDateFrom and on etDateTo, then attaches a touch listener to each and calls showDatePicker with each. The code is the same twice with only the field name changed. A caller that is handed one of the pickers, for example inside a listener, cannot ask the binding which input it is or which input is the other end of the range. It would need its own comparisons against both fields.

I want to give the pair an index. I'll add a private final array, inputs, built in the constructor as { firstInput, secondInput }. The same objects already go into the four fields, so all the names stay consistent: inputs[0] == firstInput == etDateFrom, and inputs[1] == secondInput == etDateTo. I'll also add a public INPUT_COUNT of 2 next to DEFAULT_INDEX and give DEFAULT_INDEX a comment that says what it selects. The value 0 does not change.

On top of the array I'll add these methods:
- getInput(int) returns the input at an index.
- getDefaultInput() returns getInput(DEFAULT_INDEX), which finally gives the constant a use.
- getInputs() returns a clone of the array, so a caller cannot swap entries inside the binding.
- indexOf(Object) returns 0 or 1 by reference identity, or -1.
- getPairedInput(Object) returns inputs[INPUT_COUNT - 1 - index].

I type the parameters as Object rather than View. A reference comparison between Object and PickerTextInput always compiles, and I don't want to assume the inheritance of PickerTextInput here. Identity is the right test because the binding holds these exact view objects and nothing else.

I considered a simpler option: an extra getter per role, or a two-element getter that returns the pair. That would still leave the caller unable to go from a view to its position, and it would not connect DEFAULT_INDEX to anything. I also considered a List instead of an array. The file uses fully qualified types and plain Java, and a cloned array is just as safe and needs no new import, so I'll keep the array.

Bounds need exact handling. getInput throws IndexOutOfBoundsException when index < 0 or index >= inputs.length. The message is "Input index " + index + " out of range [0, " + inputs.length + ")", so getInput(2) fails with "Input index 2 out of range [0, 2)" and getInput(-1) fails the same way with -1. getPairedInput throws IllegalArgumentException when indexOf returns -1. A view that does not belong to this binding never silently gets a partner. indexOf(null) returns -1 in normal use, because both inputs are views inflated from the layout. If a subclass ever passed null for an input, indexOf(null) would match that slot, which is acceptable since it honestly reports where the null sits. If both constructor arguments were the same object, indexOf would find index 0 and getPairedInput would return index 1, which is that same object again. The binding has no notion of distinct views beyond what it was given, so that is fine.

Here are two examples with a binding b. Today the dialog can reach the "to" picker only as b.etDateTo or b.getEtDateTo(). After the change, b.getInput(1) and b.getPairedInput(b.etDateFrom) also return that same object: indexOf(b.etDateFrom) is 0, and 2 - 1 - 0 gives 1. b.getDefaultInput() returns the "from" picker, because DEFAULT_INDEX is 0. A loop over i from 0 while i < DateFilterBindingBase.INPUT_COUNT visits firstInput and then secondInput.

No caller has to change. The inflate and bind factories are untouched, the constructor signature is the same, and the four public fields and two getters return exactly what they return now. Subclasses such as DateFilterBinding call the same super constructor and get the array for free. I'll extend the class javadoc and the file header comment to mention position-based access, so the description of how the inputs are reached stays accurate.

A test should pin down several things:
- getInput(0) and getInput(1) are the same objects as etDateFrom and etDateTo.
- getInputs() returns a fresh array each call, so writing into it leaves getInput unaffected.
- indexOf returns -1 for an unrelated object.
- getPairedInput of each input returns the other one.
- getInput(2), getInput(-1) and getPairedInput of a foreign object throw the stated exceptions.

@@ -1,6 +1,7 @@
 /*
  * Gives the date filter dialog layout a typed binding that holds two picker inputs, each reachable
- * under two field names. The static inflate and bind overloads all end in ViewDataBinding calls
+ * under two field names and by its position in the from/to pair. The static inflate and bind
+ * overloads all end in ViewDataBinding calls
  * for R.layout.dialog_date_filter. The shorter overloads pass DataBindingUtil's default component.
  */
 package ui.binding;
@@ -14,7 +15,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base for layouts with two PickerTextInput fields, firstInput and secondInput.
+ * Base for layouts with two PickerTextInput fields, firstInput and secondInput. The two inputs form
+ * an ordered pair: index 0 is firstInput and index 1 is secondInput.
  */
 public abstract class DateFilterBindingBase extends ViewDataBinding {
 
@@ -23,6 +25,8 @@
     /** The two inputs under the names of the date filter dialog (ids et_date_from, et_date_to). */
     public final lt.evtaro.presentationlib.views.PickerTextInput etDateFrom;
     public final lt.evtaro.presentationlib.views.PickerTextInput etDateTo;
+    /** Both inputs in layout order: index 0 is firstInput, index 1 is secondInput. */
+    private final lt.evtaro.presentationlib.views.PickerTextInput[] inputs;
 
     public DateFilterBindingBase(Object _bindingComponent, View _root, int _localFieldCount
     , lt.evtaro.presentationlib.views.PickerTextInput firstInput
@@ -35,8 +39,12 @@
         // through either name shows through the other.
         this.etDateFrom = firstInput;
         this.etDateTo = secondInput;
+        this.inputs = new lt.evtaro.presentationlib.views.PickerTextInput[] { firstInput, secondInput };
     }
+    /** Index of the input used when a caller does not name one: firstInput. */
     public static final int DEFAULT_INDEX = 0;
+    /** Number of picker inputs held by this binding. */
+    public static final int INPUT_COUNT = 2;
 
     // Generated-style factories for layout dialog_date_filter.
     public static DateFilterBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -80,4 +88,47 @@
     public lt.evtaro.presentationlib.views.PickerTextInput getEtDateTo() {
         return secondInput;
     }
+
+    /**
+     * Returns the input at the given index, 0 for firstInput and 1 for secondInput, so callers can
+     * set up both pickers in one loop instead of repeating the code for each name.
+     */
+    public lt.evtaro.presentationlib.views.PickerTextInput getInput(int index) {
+        if (index < 0 || index >= inputs.length) {
+            throw new IndexOutOfBoundsException("Input index " + index + " out of range [0, " + inputs.length + ")");
+        }
+        return inputs[index];
+    }
+
+    /** Returns the input at DEFAULT_INDEX. */
+    public lt.evtaro.presentationlib.views.PickerTextInput getDefaultInput() {
+        return getInput(DEFAULT_INDEX);
+    }
+
+    /** Returns a copy of both inputs in index order; changing the array does not affect the binding. */
+    public lt.evtaro.presentationlib.views.PickerTextInput[] getInputs() {
+        return inputs.clone();
+    }
+
+    /** Returns the index of the given input by identity, or -1 when it is not one of this binding's inputs. */
+    public int indexOf(Object input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the other end of the range for the given input: secondInput for firstInput and the
+     * reverse. Throws IllegalArgumentException for an object that is not one of the two inputs.
+     */
+    public lt.evtaro.presentationlib.views.PickerTextInput getPairedInput(Object input) {
+        int index = indexOf(input);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an input of this binding: " + input);
+        }
+        return inputs[INPUT_COUNT - 1 - index];
+    }
 }
